A friend row can only be refreshed as a whole. When just the online marker changes, or when a neighbour is added or removed and the row's background should follow its new place in the list, the bind ignores the payloads it receives, drops any avatar observer still waiting and requests the avatar again. Let a caller say that only the online state, only the row's place in the list, or both have changed, and have just those parts redrawn. Binds without such a hint, or with an unrecognised one, must behave as they do today.

The bind method takes a `List<Object> payloads` argument, yet nothing in it acts on that list. Whatever a caller wants to say about a change, the row goes down the same road: the avatar observer from the previous bind is detached, the avatar is requested again through `getAvatar`, and only later does the code reach the online marker and the background. A one-field change therefore costs as much as a brand-new row.

That order matters because the two cheap parts sit behind the expensive ones. The online marker depends only on `getFlagGameActive()`, and the background depends only on where the row stands in the list. Neither needs the avatar or the server-and-nick text, which the class comment describes as arriving asynchronously. Both are also the things most likely to change while a friend list is on screen: friends come and go, and rows gain or lose neighbours.

The position case is the less obvious of the two. A row's drawable depends on whether it is first, last, both or in the middle, so adding a row at the end makes the old last row wrong although its entity has not changed at all. The only remedy now is to bind that old row completely, avatar included, just to swap a drawable and a mask.

I want callers to be able to name what changed, and the list parameter is already the channel for it. A separate public method on the holder would work too, but then an adapter would have to look up the live holder for a position and handle the case where there is none. Change payloads go through the normal bind, and `RecyclerView` already drops them in favour of a full bind when the holder cannot be reused.

For the hints themselves I prefer a small nested enum, `Payload`, with `ONLINE_STATE` and `ROW_POSITION`, over string constants. A string could happen to equal something an adapter sends already, and that adapter would then silently get a partial bind. An enum constant compared by identity cannot collide with anything in use today, so only code that opts in sees different behaviour.

I leave the nick out on purpose. It looks just as cheap to set, but the row also has the server-and-nick text, which probably contains the same name and comes from an asynchronous lookup. A hint that refreshed one and left the other stale would be a trap. A changed nick or avatar should go on using the full bind, and the enum's comment should say so plainly.

The decision belongs at the very top of `onBindViewHolder`, ahead of the cleanup. If the observers were detached first and the partial path then returned, a row whose avatar had not arrived yet would never receive it. By checking before the cleanup, a pending observer stays attached and still delivers its value to the same row. That is correct because the entity is still the one it was registered for.

A null model needs care as well. Today the cleanup runs even for null, and the comment there says why: a row bound to null must stop listening for the earlier entity. So I only try the partial path when `model != null`. A null model goes to the cleanup exactly as it does now, whatever the payload list holds, and `bindOnlineState` never meets a null.

The list may hold several hints, since `RecyclerView` gathers the payloads of successive notifications. I read the whole list before touching a view and record what is wanted in two booleans. The same hint sent twice then does its work once. More importantly, an unknown object anywhere in the list makes `bindPayloads` return false before anything is drawn, and the full bind runs. A null or empty list gives the same answer.

Take a friend whose flag goes from 0 to 1 while the avatar is still loading, with `ONLINE_STATE` as the single payload. Under the present lines the pending avatar observer is removed, `getAvatar` is called again with a fresh observer, and eventually `stateIv` becomes `VISIBLE`. Under the new ones `bindPayloads` sees one known hint, `stateIv` becomes `VISIBLE`, the method returns, and the first avatar request is left to finish.

Now take a list of three rows that gains a fourth, where the adapter notifies the old third row with `ROW_POSITION`. At present that row is bound in full to move it from the bottom drawable to the centre one. Afterwards only `bindRowPosition` runs, and it reaches the same centre drawable without masks. If the list were `ROW_POSITION` plus some string, the string would be unknown and the row would get the full bind it gets today.

To avoid two versions of the same rules, I turn the existing tail of the bind into two private methods, `bindOnlineState` and `bindRowPosition`, and have the full bind call them in the same order as now. Copying the flag test or the drawable choice into the partial path would let the two drift apart. Two comments also stop being true: the class comment says every bind detaches the observers, and the avatar comment says a pending one goes whenever the row is rebound. Both should speak of a full bind.

The risk that remains is a caller sending a hint after putting a different person in the same position. The row would then keep the old avatar and name. I considered comparing the new entity with the last one, but a refreshed list may well hold new objects for the same people, so an identity check would defeat the purpose. I state the condition on the enum instead. The holder is created today by a search adapter and by the friend list adapter, and both constructor calls stay valid; whether their base adapter hands payloads through still has to be checked before either sends a hint.

A test should pin down a few things. With `ONLINE_STATE` alone, the marker follows the flag for 1 and for 0, and `getAvatar` is not called again. An avatar value that arrives after a partial bind still reaches the view. With `ROW_POSITION` alone, the background and masks match the new place while the marker is untouched. An empty list, a null list and a list mixing a known hint with an unknown one all give the full bind, and a null model with a hint still detaches the observers.

@@ -2,9 +2,10 @@
  * Binds one ChatRoleEntity to a friend row. The avatar and the server-and-nick text arrive
  * asynchronously from LiveData supplied by ImSdks, while the nick and the online marker are set
  * directly. The row's background and mask views depend on whether it is the first row, the last,
- * both, or one in the middle. findViews caches the child views before any bind. Each bind first
+ * both, or one in the middle. findViews caches the child views before any bind. A full bind first
  * detaches the observers left from the previous bind, so a recycled row does not take a late value
- * meant for another entity.
+ * meant for another entity. A bind that carries nothing but Payload values redraws only the parts
+ * they name and leaves those observers attached, because the row still shows the same entity.
  */
 package com.netease.gl.business.gamefriend.adapter.vh;
 
@@ -28,6 +29,23 @@
 import java.util.List;
 
 public class GameFriendInfoHolder extends BaseViewHolder<ChatRoleEntity> {
+    /**
+     * Change payloads that limit a bind to one part of the row. Several may be sent together.
+     * Use them only while the row keeps showing the same role with the same avatar and nick; any
+     * other change needs a bind without payloads.
+     */
+    public enum Payload {
+        /**
+         * The role went online or offline.
+         */
+        ONLINE_STATE,
+        /**
+         * The row became, or stopped being, the first or the last one, so its background, masks
+         * and divider have to follow.
+         */
+        ROW_POSITION
+    }
+
     private HeadImageView avatarIv;
     private TextView nickTv;
     private View lineV, rootV, maskTopV, maskBottomV;
@@ -70,6 +88,11 @@
 
     @Override
     public void onBindViewHolder(ChatRoleEntity model, List<Object> payloads) {
+        // This has to come before the cleanup: after a partial bind an avatar or server-and-nick
+        // text that is still pending must reach the row.
+        if (model != null && bindPayloads(model, payloads)) {
+            return;
+        }
         // This cleanup runs before the null-model check, so even a row bound to null stops
         // listening for the previous entity's results.
         if (avatarLiveData != null) {
@@ -88,7 +111,7 @@
         {
             LiveData<String> avatarLd = ImSdks.serviceUserSdk.gameUtil().getAvatar(model.getAppKey(), model.getAvatar());
             // The observer removes itself on the first value it gets, so only one avatar URL is
-            // applied per bind; a still-pending observer is removed when the row is rebound.
+            // applied per full bind; a still-pending observer is removed by the next full bind.
             avatarLiveData = avatarLd;
             avatarLd.observeForever(avatarObserver = new Observer<String>() {
                 @Override
@@ -114,13 +137,54 @@
             });
         }
 
+        bindOnlineState(model);
+        bindRowPosition();
+    }
+
+    /**
+     * Redraws only the parts named by the payloads.
+     *
+     * @return false, with no view touched, if there are no payloads or any of them is not a
+     * {@link Payload}; the row then needs a full bind
+     */
+    private boolean bindPayloads(ChatRoleEntity model, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        boolean onlineStateChanged = false;
+        boolean rowPositionChanged = false;
+        // Read the whole list first, so that an unknown payload is found before anything is drawn.
+        for (Object payload : payloads) {
+            if (payload == Payload.ONLINE_STATE) {
+                onlineStateChanged = true;
+            } else if (payload == Payload.ROW_POSITION) {
+                rowPositionChanged = true;
+            } else {
+                return false;
+            }
+        }
+        if (onlineStateChanged) {
+            bindOnlineState(model);
+        }
+        if (rowPositionChanged) {
+            bindRowPosition();
+        }
+        return true;
+    }
+
+    private void bindOnlineState(ChatRoleEntity model) {
         // Only a flag of exactly 1 shows the online marker; 0 or any other value hides it.
         if (model.getFlagGameActive() == 1) {// 在线
             stateIv.setVisibility(View.VISIBLE);
         } else {
             stateIv.setVisibility(View.GONE);// 不在线
         }
-
+    }
+
+    /**
+     * Sets everything that depends on the row's place in the list: masks, background and divider.
+     */
+    private void bindRowPosition() {
         Drawable bg;
         // Background by position: a single-row list gets se_common_item and both masks, the first
         // row gets the top drawable and top mask, the last row gets the bottom drawable and bottom
